On the channel details screen, the only way to open a video's popup menu is the small overflow button on each row. A long press on the video card does nothing special: it acts like an ordinary tap when the finger lifts, and opens video details. Users expect a long press on a card to open the same menu the overflow button shows, anchored to the card. This should be on by default, but a screen that wants plain cards must be able to turn it off. Existing construction with just the fragment must keep working.

Today the hook registers two views per video row in onBindMany: the card and the overflow button. It returns them so the ClickEventHook can attach click listeners, and onClick branches on the view id. A tap on the overflow button calls Mailer.showPopupMenu with the row's video and the button as anchor. A tap on the card builds a VideoDetailsViewModel.Config and navigates. Nothing handles a long press.

Nothing in onBindMany makes the card long-clickable, so a press held on the card is likely just a slow tap. On release the card's click listener fires and the screen navigates to video details. Take a VideoItem at position 3 and a long press on its card. Under the present code it ends in navController.navigate with the config for that video. Under the new code it opens the popup anchored to the card and does not navigate.

ClickEventHook only deals with clicks, so the long press needs its own listener. The natural place is onBindMany, which already holds the card as materialCardView at the point where the hook wires up the row. I set an OnLongClickListener on the card there, guarded by a new longPressOpensMenu flag.

I considered a separate long-click event hook registered by the fragment. That would push the change into the fragment and split one row's gestures across two classes. Keeping it here means the fragment's existing line, new ChannelDetailsItemListener(this), gets the feature without any change.

onBindMany runs when a holder is created, not every time it is bound to a row. So the listener must not capture a VideoItem. Holders are recycled, and a captured item would soon point at the wrong video. The listener captures only the viewHolder parameter and the enclosing hook, and viewHolder is never reassigned and so is effectively final. When the press happens it resolves the current item through FastAdapter.Companion.getHolderAdapterItem. That is the same lookup the hook machinery probably uses to supply the item to onClick. It likely returns null when the holder has no adapter position, for example during a removal animation.

The resolving method, onCardLongClick, checks instanceof VideoItem. If the item is anything else, including null, it returns false. The press is then left unconsumed, which matches onClick ending silently for non-video items. If it is a VideoItem, it shows the menu anchored to the card and returns true. Returning true matters: it marks the long press as handled, so lifting the finger does not also trigger the card's click and navigate away underneath the popup.

The popup call is now used in two places, so I pull it into a small private static showVideoMenu(VideoItem, View). The overflow branch in onClick calls it with v, exactly as before, so overflow taps behave the same. The long-press path calls it with the card. The comment about anchoring moves into the helper, reworded so it no longer claims the anchor is always the tapped button.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. That keeps the caller compiling and turns the feature on for the channel screen, which is what the task wants. The flag is a public final field, like fragment. When it is false, onBindMany sets no long-click listener, and the card keeps its current behaviour of a slow press acting as a tap.

I also extend the header comment to describe the long press, its default, and its anchor. The onBind comment still holds, since video rows are still wired through onBindMany. The onClick comments about card taps, overflow taps and other ids are unchanged and still accurate.

A second example is an overflow tap on the same row. Under both the present and new code it reaches showPopupMenu with that row's video and the button view. Now it simply goes through showVideoMenu. A tap on a row whose item is not a VideoItem still returns from onClick before reading the view id. A long press on such a card returns false, so nothing happens there either.

A test should pin down four things. A long press on a bound VideoItem card opens the popup with that item's video and the card as anchor, and does not navigate. A long press after the holder has been rebound to a different video uses the new video, which proves nothing is captured at creation time. With the flag false, the card has no long-click listener. Overflow and card taps keep their current results, including the "config" bundle key and the action id.

@@ -4,6 +4,10 @@
  * then branches on the tapped view's id. The overflow button opens a popup for the row's video.
  * The card navigates to video details with a config wrapping that video. Items that are not
  * VideoItem, and any other view id, end the click without effect.
+ *
+ * When long press is enabled, which it is by default, a long press on the card opens the same
+ * popup as the overflow button, anchored to the card, and consumes the press so no navigation
+ * follows. The row's item is looked up at press time, since holders are recycled across rows.
  */
 package channels;
 
@@ -43,10 +47,17 @@
 
 public final class ChannelDetailsItemListener extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
   public final ChannelDetailsFragment fragment;
+  // Whether a long press on a video card opens the same popup as the overflow button.
+  public final boolean longPressOpensMenu;
 
   public ChannelDetailsItemListener(ChannelDetailsFragment fragment) {
+    this(fragment, true);
+  }
+
+  public ChannelDetailsItemListener(ChannelDetailsFragment fragment, boolean longPressOpensMenu) {
     super();
     this.fragment = fragment;
+    this.longPressOpensMenu = longPressOpensMenu;
   }
 
   @Override public View onBind(RecyclerView.ViewHolder viewHolder) {
@@ -73,6 +84,15 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cardView");
         MaterialButton materialButton = videoItemBinding.overflowMenuButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.overflowMenuButton");
+        if (longPressOpensMenu) {
+          // This runs once per holder, not per row, so the listener resolves the row's item only
+          // when the press happens.
+          materialCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+              return onCardLongClick(viewHolder, view);
+            }
+          });
+        }
         // Both views share this hook, so onClick tells them apart by view id.
         return CollectionsKt.listOf(new View[] {materialCardView, materialButton});
       }
@@ -96,8 +116,7 @@
       if (viewId != R.id.overflowMenuButton) {
         return;
       }
-      // The popup is anchored to the tapped button and built from this row's video.
-      Mailer.showPopupMenu(videoItem.video, v);
+      showVideoMenu(videoItem, v);
       return;
     }
     NavController navController = NavHostFragment.findNavController(fragment);
@@ -115,4 +134,20 @@
     // No navigation options are passed, only the argument bundle.
     navController.navigate(R.id.action_channelDetailsFragment_to_videoDetailsFragment, bundle, null);
   }
+
+  private boolean onCardLongClick(RecyclerView.ViewHolder viewHolder, View card) {
+    Object item = FastAdapter.Companion.getHolderAdapterItem(viewHolder);
+    // Holders that no longer resolve to a VideoItem leave the press unhandled, like onClick does.
+    if (!(item instanceof VideoItem)) {
+      return false;
+    }
+    // Consuming the press keeps the card's click from firing and navigating under the popup.
+    showVideoMenu((VideoItem) item, card);
+    return true;
+  }
+
+  private static void showVideoMenu(VideoItem videoItem, View anchor) {
+    // The popup is anchored to the given view and built from this row's video.
+    Mailer.showPopupMenu(videoItem.video, anchor);
+  }
 }
